In `FreeWalkSummaryViewModelFactory`, `create` mixes the wiring of the GPS route chain with collecting the view model's other dependencies, and it reaches the singleton component in two different ways. This hides the constructor call that the method exists for. Make `create` read as a short list of dependencies, with the GPS chain's assembly kept apart and the component looked up once. Instances, resolution order and failures must stay as they are today.

`create` does two jobs at once. It collects the six arguments for `FreeWalkSummaryViewModel`, and in the middle of that it builds one of them by hand: it gets the database, takes `historyGpsDao` from it, passes the DAO to `Preconditions.b`, wraps it in `HistoryGpsRepositoryImpl` and wraps that in `GetHistoryGpsRoutesInteractorImpl`. The locals `database`, `historyGpsDao` and `historyGpsRepository` serve only this chain, yet they sit in the same scope as the values that reach the constructor. The tracker line adds a smaller wrinkle: it goes through `switchingProvider.singletonCImpl`, and the next line stores that same expression in `singletonCImpl` for everything that follows.

I declare `singletonCImpl` first and read the tracker from it, so the component is looked up in one place. The comment about the `ClassCastException` describes the tracker cast, so it has to stay directly above that line, and the new first statement goes above the comment. The GPS chain moves into a private function that takes the component and returns the finished interactor. `create` then has one local for each dependency, next to a constructor call whose positional order matters.

I considered turning the chain into a property or a lazy value, but that would share one repository and one interactor between calls. The present comment says both are new objects on each `create` call and are never cached, so a plain function is the right shape, and the comment moves with the code it describes. I also leave the constructor arguments positional, because switching to named arguments would depend on parameter names that I would have to check in the view model.

Order is the detail to be careful with. Today the tracker is resolved first, then the units interactor, the history activity interactor, the database and finally the dispatcher. I call the new function exactly where the database lookup stands now, so that sequence does not change. Inside it, `Preconditions.b(historyGpsDao)` still runs after the DAO is obtained and before the repository is constructed. Reading `switchingProvider.singletonCImpl` once instead of twice makes no difference as long as it returns the same component each time, which is probably so for a component reference.

Take `create("42")`. Under the present lines, `"42"` goes unchanged into the first constructor argument, beside a newly built routes interactor, and a second `create("42")` builds another interactor. The new lines give the same result for both calls. If the database provider returns an object that is not a `PersistenceDatabase`, the cast throws `ClassCastException` during `create`, after the tracker and the two other interactors have been obtained. It still throws at that point, with one extra stack frame for the private function.

Nothing changes for callers, since the constructor property and the signature of `create` keep their form and the new function is private. A test should pin down that two `create` calls request the DAO twice, so that nobody later caches the chain by accident. It should also check that a tracker binding of the wrong type fails before the database provider is asked for anything.

@@ -24,21 +24,15 @@
     val switchingProvider: SwitchingProvider,
 ) : FreeWalkSummaryViewModel.AssistedFactory {
   override fun create(activityId: String): FreeWalkSummaryViewModel {
+    val singletonCImpl = switchingProvider.singletonCImpl
     // The provider's get() result is cast to AppAnalyticsTracker, so a binding of another type
     // fails here with ClassCastException when the view model is created.
-    val tracker = switchingProvider.singletonCImpl.appAnalyticsTrackerProvider.get() as AppAnalyticsTracker
-    val singletonCImpl = switchingProvider.singletonCImpl
+    val tracker = singletonCImpl.appAnalyticsTrackerProvider.get() as AppAnalyticsTracker
     val getUserUnitsFlowInteractor: GetUserUnitsFlowInteractorImpl =
         singletonCImpl.getUserUnitsFlowInteractorImpl()
     val getHistoryActivityInteractor: GetHistoryActivityInteractorImpl =
         DaggerApp_HiltComponents_SingletonC.SingletonCImpl.getHistoryActivityInteractorImpl(singletonCImpl)
-    val database = singletonCImpl.persistenceDatabaseProvider.get() as PersistenceDatabase
-    val historyGpsDao: HistoryGpsDao = database.historyGpsDao()
-    Preconditions.b(historyGpsDao)
-    // The repository and the routes interactor are new objects on each create call and are never
-    // cached in this factory.
-    val historyGpsRepository = HistoryGpsRepositoryImpl(historyGpsDao)
-    val getHistoryGpsRoutesInteractor = GetHistoryGpsRoutesInteractorImpl(historyGpsRepository)
+    val getHistoryGpsRoutesInteractor = createHistoryGpsRoutesInteractor(singletonCImpl)
     val dispatcher =
         ToolsModule_ProvideViewModelDispatcherFactory.provideViewModelDispatcher(singletonCImpl.toolsModule)
     // Constructor arguments are positional, so this order must stay in step with
@@ -46,4 +40,16 @@
     return FreeWalkSummaryViewModel(activityId, tracker, getUserUnitsFlowInteractor,
         getHistoryActivityInteractor, getHistoryGpsRoutesInteractor, dispatcher)
   }
+
+  // Assembles the GPS route chain on top of the component's database. The repository and the
+  // routes interactor are new objects on each create call and are never cached in this factory.
+  private fun createHistoryGpsRoutesInteractor(
+      singletonCImpl: DaggerApp_HiltComponents_SingletonC.SingletonCImpl,
+  ): GetHistoryGpsRoutesInteractorImpl {
+    val database = singletonCImpl.persistenceDatabaseProvider.get() as PersistenceDatabase
+    val historyGpsDao: HistoryGpsDao = database.historyGpsDao()
+    Preconditions.b(historyGpsDao)
+    val historyGpsRepository = HistoryGpsRepositoryImpl(historyGpsDao)
+    return GetHistoryGpsRoutesInteractorImpl(historyGpsRepository)
+  }
 }
